The choose-mode screen starts preview registration and city lookup side by side, and nothing orders them. When the located city is in an allowed country, its id is sent straight to the city update, even if the registration call has not answered yet. That means the city can be updated before the app has stored the registration result, and the update then probably fails or is lost. A located city should be applied only once a running registration has succeeded. A failed registration should not throw the city away, so that a retry still applies it.

Today the presenter has two independent chains. submitRegistration calls registerStep2 and, on success, hands the response to the app through onPreviewRegisterSuccess before calling the view's onRegistered. locateCity calls the locate endpoint, and for a country where isCloudCountryAllowed returns true it calls updateCity with response.id straight away. The activity creates the presenter and calls both submitRegistration and locateCity, so both requests can be in flight at once. Which one answers first depends only on the network.

That is the weakness. The city update is a write against the server that probably needs the registration that registerStep2 produces, and onPreviewRegisterSuccess is probably where the app stores whatever identifies the device from then on. If the locate answer wins the race, updateCity runs before that state exists. At best the update fails and lands in onUpdateCityError. At worst it is applied to nothing meaningful, and saveCityInfo and the global refresh run on a city the server never tied to the registered device. The presenter is the only place that sees both answers, so it is the right place to order them.

Take an example. The activity submits registration and then asks for the city at some coordinates. The locate answer comes back first with id 42 in an allowed country. Under the present lines, updateCity(42) goes out at once, while registerStep2 is still running and before onPreviewRegisterSuccess has seen anything. Under the new lines, the presenter sees a registration in flight, holds 42, and sends nothing. When registerStep2 succeeds, the app stores the response, the view gets onRegistered, and then updateCity(42) runs. A second example, a country for which isCloudCountryAllowed returns false, behaves exactly as before. onCityLocated receives id, area and country, and nothing is held, because that branch comes first and stays untouched.

To know whether a registration is running, I keep a count of registerStep2 calls that have been sent and not yet answered. submitRegistration raises it before calling the API, and both onError and onResult lower it first thing. A single boolean would be simpler, but it breaks if submitRegistration is called twice, for example after a failure while an earlier call is still open. The first answer would clear the flag while the second call still runs. A counter stays correct in that case. The callbacks probably arrive on the main thread like the rest of this presenter's work, so I do not add synchronisation. The fields are package-private like view, which matches the file.

The held city is a plain long plus a boolean that says whether one is held. I avoid a boxed Long because response.id is used wherever a long is expected, and I cannot rule out that it is an int. Assigning an int to a long field works either way, but boxing an int into Long would not compile. If two locate answers arrive while registration runs, the later one overwrites the earlier one. The newest position is the one the user expects.

Applying the held id lives in a small private helper. It checks the flag, copies the id, clears the flag and then calls updateCity. Clearing before the call matters. updateCity's error path goes to the view, and if anything there led back into submitRegistration and another success, the same id must not be sent twice. The helper runs in onResult of the registration after the try/catch around onPreviewRegisterSuccess and onRegistered, not inside it. An exception thrown by the view is printed and swallowed as before, but it must not also drop the city. The order is still app first, view second, city third, and the comment there now says so.

On registration failure I lower the count and leave the held id in place. The view gets showError as today and probably lets the user retry. The next successful submitRegistration then applies the city without a new locate. I considered sending the held id on failure to match today's behaviour, but that would only trade the race for a certain failure.

One more case comes out of this. If registration failed, the id stays held. If a later locate answer then arrives with nothing in flight, the presenter sends that newer id directly, as today. Without extra care, the old held id would still be sitting there, and a later successful registration would apply the stale city over the newer one. So the direct branch in locateCity also clears the held flag before calling updateCity.

The public surface does not change. submitRegistration, locateCity and updateCity keep their signatures, and the activity's calls compile and behave as before, except that the city update can now happen later. updateCity itself is not gated. It stays a direct call for anyone who wants it, and the deferral lives only in the locate path, where the race actually comes from. The view interface is untouched, so no new callback is needed.

Two comments become false and need mending. The header says locateCity either returns the city to the view or sends its id to updateCity. It now also has to say that the id waits for a running registration and survives a failed one. The example comment inside locateCity says an allowed country goes to updateCity with only the id. That is still true, but it now happens either at once or after registration succeeds, and the comment should say which.

A test should pin down several orderings against a fake API. First, locate answers before registration: no updateCity until registerStep2 succeeds, and then exactly one call with the located id, after onPreviewRegisterSuccess and onRegistered. Second, registration answers first: updateCity runs immediately on the locate answer. Third, registration fails: no updateCity, and a second successful submission sends the held id. Fourth, a failure followed by a direct locate and then a successful registration: only the newer id is sent, once. Fifth, a disallowed country: only onCityLocated is called, whatever the registration state.

@@ -2,8 +2,10 @@
  * Runs the network steps of preview registration for a ChooseModeView. submitRegistration
  * registers with three null arguments, a fixed "en", the device id and the country code. It hands
  * the response to the app, then calls onRegistered. locateCity turns coordinates into a city and
- * either returns it to the view or sends its id to updateCity. Each call's error goes to a
- * matching view method, and exceptions thrown by the view are printed and swallowed.
+ * either returns it to the view or sends its id to updateCity. While a registration is still
+ * waiting for its answer, that id is held and sent only after the registration succeeds; a failed
+ * registration keeps it for the next attempt. Each call's error goes to a matching view method,
+ * and exceptions thrown by the view are printed and swallowed.
  */
 package com.pelteza.splash;
 
@@ -18,14 +20,25 @@
 
    ChooseModeView view;
 
+   // Number of registerStep2 calls that have been sent and have not answered yet.
+   int registrationsInFlight;
+
+   // City id located while a registration was running; sent once a registration succeeds.
+   long heldCityId;
+   boolean hasHeldCity;
+
    public ChooseModePresenter(ChooseModeView view) {
       this.view = view;
    }
 
    public void submitRegistration() {
+      this.registrationsInFlight++;
       this.getApi().registerStep2(null, null, null, "en", this.getApp().getTelephonyDeviceId(), this.getApp().getCountryCode(), new BaseCallback<RegisterStep2Response>() {
          @Override
          public void onError(ApiError error) {
+            // A failed registration leaves any held city id in place so that the next successful
+            // attempt still applies it.
+            ChooseModePresenter.this.registrationsInFlight--;
             try {
                ChooseModePresenter.this.view.showError(error);
             } catch (Exception e) {
@@ -36,17 +49,28 @@
 
          @Override
          public void onResult(RegisterStep2Response response) {
+            ChooseModePresenter.this.registrationsInFlight--;
             try {
                // The app receives the response before the view is told, so onRegistered runs after
-               // it is stored.
+               // it is stored. A city located meanwhile is sent only after both.
                ChooseModePresenter.this.getApp().onPreviewRegisterSuccess(response);
                ChooseModePresenter.this.view.onRegistered();
             } catch (Exception e) {
                e.printStackTrace();
             }
 
+            ChooseModePresenter.this.applyHeldCity();
          }
       });
+   }
+
+   private void applyHeldCity() {
+      if(this.hasHeldCity) {
+         long cityId = this.heldCityId;
+         this.hasHeldCity = false;
+         this.updateCity(cityId);
+      }
+
    }
 
    public void updateCity(long cityId) {
@@ -88,10 +112,15 @@
             String countryCode = response.countryCode;
             // Example: a country code for which isCloudCountryAllowed returns false goes to
             // onCityLocated with id, area and country; an allowed one goes to updateCity with only
-            // the id.
+            // the id, at once when no registration is running or after a running one succeeds.
             if(!ChooseModePresenter.this.getApp().getSettings().isCloudCountryAllowed(countryCode)) {
                ChooseModePresenter.this.view.onCityLocated(response.id, response.area, response.country);
+            } else if(ChooseModePresenter.this.registrationsInFlight > 0) {
+               ChooseModePresenter.this.heldCityId = response.id;
+               ChooseModePresenter.this.hasHeldCity = true;
             } else {
+               // A newer city replaces one held from an earlier failed registration.
+               ChooseModePresenter.this.hasHeldCity = false;
                ChooseModePresenter.this.updateCity(response.id);
             }
 
